Data frames that this sink has already handed to the connection's writer can get stuck there. If a write empties sendBuffer exactly, a following flush() does nothing, so those frames stay in the writer. If the send window is used up, the sink waits for acknowledgements of bytes the peer may never have received, until the write timeout fires. Calling flush() should always push out frames this sink has handed over, and no wait for window space should begin while such frames are unflushed. One flush() need not flush the writer after every frame. Window accounting, end-of-stream flagging and close() must otherwise behave as now.

There are two buffers between a caller and the peer. The first is sendBuffer, which this sink owns. The second is probably inside connection.peerSettings.writer, because both flush() and close() call flush() on that writer after frames have been passed to writeData. The present code keeps track of the first buffer only, and both problems come from that.

The simpler problem is in flush(). Its writer flush sits inside the loop that runs while sendBuffer.size > 0, so an empty sendBuffer means the writer is never touched. However, write() drains sendBuffer itself once 16384 bytes are buffered, and it does so through emitFrame(false) without flushing the writer. An empty sendBuffer therefore does not mean that everything has gone out.

Take a caller that writes exactly 16384 bytes with writeWindow at 65535 and unacknowledgedBytes at 0, and then calls flush(). The write emits one frame with min equal to 16384, which leaves sendBuffer.size at 0. Under the present lines flush() checks that the connection is not closed, skips its loop and returns. Whatever the writer still holds waits for someone else to flush it. Under the new lines flush() sees that frames are pending and flushes the writer once.

The second problem is in the window wait. emitFrame blocks in awaitStream while unacknowledgedBytes has reached writeWindow, and only the peer's acknowledgements can bring that counter down in normal operation. If the tail of the last frame is still in the writer, the peer has not received it and cannot acknowledge it. Depending on when the peer chooses to send window updates, the wait can last until writeTimeout expires, although nothing is wrong with the connection.

A concrete case starts with the same window of 65535 and nothing unacknowledged. A write of 80000 bytes emits a frame of 65535 and leaves 14465 in sendBuffer, which is below 16384, so the loop stops. A further write of 2000 bytes brings the buffer to 16465, and emitFrame runs again with the window used up. Today it goes straight into the wait with the previous frame possibly unflushed. With the change it flushes the writer first and only then waits, so the peer has all 65535 bytes to acknowledge.

The smallest remedy would be to flush the writer after every emitFrame in write(). That would fix both cases, but it would force a flush for every full chunk even when the window has plenty of room, and it would defeat the writer's buffering for bulk uploads. I prefer to remember whether this sink has handed over frames since its last writer flush, and to flush only when a caller asks for it or when a wait is about to begin. A private boolean, writerHoldsFrames, is enough, because no decision depends on the number of bytes.

The flush before the wait must not run under the connection lock, since emitFrame deliberately keeps I/O outside the synchronized block. Checking the window under the lock, releasing it, flushing and then entering the old wait loop would nearly work. However, if writeWindow shrank between a first check that found room and the second lock, the sink would still wait with unflushed frames. So I move the claim into reserveWindow, which makes the decision and the claim under the same lock. If a flush is needed, it leaves the lock, flushes, and starts again. After a successful flush writerHoldsFrames is false, so the second pass always claims or waits, and the loop cannot repeat a third time.

The wait condition also skips waiting when outFinished or finished is set, and I keep that condition as it is in awaitWindow. The check for the early flush deliberately looks at the window alone, without those two flags. With outFinished set and the window used up, emitFrame does not wait and min can be 0, so the loop in flush() keeps calling it until space appears. Today every pass of that loop flushes the writer. If the early flush were skipped in this state, that loop could run without ever pushing out the frames whose acknowledgement it needs.

An error code is treated differently. When errorCode() is not null there is no point in flushing before a wait that will not happen. In that case reserveWindow goes directly to awaitWindow, which returns at once, and then to checkNotClosed, which is called at the same point as today. A stream that has been reset therefore does not first attempt extra I/O that might fail with a different exception.

I set writerHoldsFrames before calling writeData, so a call that fails halfway still counts as having possibly left bytes behind. Correspondingly, flushWriter clears it only after the writer's flush returns. The flag needs no lock of its own, because it belongs to the thread that writes, flushes and closes, just like sendBuffer. The early flush runs between writeTimeout.enter() and exitOrThrow(), as writeData does, so a blocked socket does not leave write() outside the configured timeout.

With that in place, flush() no longer has to flush inside its loop. It drains sendBuffer, and any wait in the middle flushes earlier frames by itself, so one final flush covers the rest. With 10000 bytes buffered and 65000 of 65535 unacknowledged, the first frame carries 535 bytes. If the window is still used up on the next pass, those 535 bytes are flushed before the wait; otherwise they leave together with the remaining 9465. If nothing is pending, flush() still does not touch the writer.

The rest of the accounting stays put. min is still the smaller of the free window and sendBuffer.size, it is still added to unacknowledgedBytes under the lock, and z is still true only when the last chunk empties the buffer. close() keeps its unconditional writer flush and merely goes through flushWriter, so that the flag is cleared too. It also benefits when its remaining bytes have to wait for the window, because emitFrame is where the early flush happens.

Tests should use a writer that records the order of writeData and flush calls. One should write 16384 bytes, call flush() and expect exactly one writer flush after the frame, with a second flush() adding none. Another should fill the window, write enough to need more, and expect a writer flush before awaitStream is entered, with the connection lock not held during that flush. A third should write several full chunks with a roomy window and expect no writer flush at all until flush() or close().

@@ -1,8 +1,10 @@
 /*
  * Buffers outgoing bytes for one stream and sends them as data frames sized to the connection's
  * send window. Writes collect in sendBuffer and emitFrame drains it, waiting on the connection
- * monitor while unacknowledgedBytes has reached writeWindow. The connection object is the lock for
- * the window counters and the finished flag, and close wakes its waiters with notifyAll. close
+ * monitor while unacknowledgedBytes has reached writeWindow. Frames the writer still holds are
+ * flushed before such a wait, since the peer can only acknowledge bytes it has received. The
+ * connection object is the lock for the window counters and the finished flag, and close wakes its
+ * waiters with notifyAll. close
  * sends any remaining bytes with the end-of-stream flag, or an empty final frame, then flushes the
  * writer and detaches from the connection.
  */
@@ -25,41 +27,79 @@
      * Set once by close under the connection lock; it also ends the window wait in emitFrame.
      */
     var finished = false
+    /**
+     * True while the writer may hold frames of this sink that have not been flushed. Like
+     * sendBuffer, it belongs to the thread that writes, flushes and closes.
+     */
+    private var writerHoldsFrames = false
 
     @Throws(IOException::class)
     fun emitFrame(outFinishedOnLastFrame: Boolean) {
-        val min: Long
-        val z: Boolean
-        synchronized(connection) {
-            connection.writeTimeout.enter()
-            try {
-                // Waits while the window is used up, unless the stream is finishing or the
-                // connection reports an error code; writeTimeout bounds the wait.
-                while (connection.unacknowledgedBytes >= connection.writeWindow &&
-                    !outFinished && !finished && connection.errorCode() == null
-                ) {
-                    connection.awaitStream()
-                }
-            } finally {
-                connection.writeTimeout.exitOrThrow()
-            }
-            connection.checkNotClosed()
-            // Sends only what the window allows: with writeWindow 65535, unacknowledgedBytes 65000
-            // and 20000 buffered, min is 535.
-            min = minOf(connection.writeWindow - connection.unacknowledgedBytes, sendBuffer.size)
-            connection.unacknowledgedBytes += min
-            // End-of-stream is flagged only on the chunk that empties the buffer; in the example
-            // above 535 is not 20000, so z is false.
-            z = outFinishedOnLastFrame && min == sendBuffer.size
-        }
-        // The frame is written outside the synchronized block, so the connection lock is not held
-        // during I/O.
+        val min = reserveWindow()
+        // End-of-stream is flagged only on the chunk that empties the buffer: with 535 bytes
+        // reserved and 20000 buffered, z is false.
+        val z = outFinishedOnLastFrame && min == sendBuffer.size
+        // reserveWindow has released the connection lock, so it is not held during I/O.
         connection.writeTimeout.enter()
         try {
+            writerHoldsFrames = true
             connection.peerSettings.writeData(connection.id, z, sendBuffer, min)
         } finally {
             connection.writeTimeout.exitOrThrow()
         }
+    }
+
+    /**
+     * Claims window space for the next frame, waiting for it if necessary, and returns its size.
+     */
+    @Throws(IOException::class)
+    private fun reserveWindow(): Long {
+        while (true) {
+            synchronized(connection) {
+                val windowUsedUp = connection.unacknowledgedBytes >= connection.writeWindow
+                if (!writerHoldsFrames || !windowUsedUp || connection.errorCode() != null) {
+                    awaitWindow()
+                    connection.checkNotClosed()
+                    // Sends only what the window allows: with writeWindow 65535,
+                    // unacknowledgedBytes 65000 and 20000 buffered, min is 535.
+                    val min = minOf(
+                        connection.writeWindow - connection.unacknowledgedBytes,
+                        sendBuffer.size
+                    )
+                    connection.unacknowledgedBytes += min
+                    return min
+                }
+            }
+            // Flushes without the connection lock, then checks the window again.
+            connection.writeTimeout.enter()
+            try {
+                flushWriter()
+            } finally {
+                connection.writeTimeout.exitOrThrow()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun awaitWindow() {
+        connection.writeTimeout.enter()
+        try {
+            // Waits while the window is used up, unless the stream is finishing or the
+            // connection reports an error code; writeTimeout bounds the wait.
+            while (connection.unacknowledgedBytes >= connection.writeWindow &&
+                !outFinished && !finished && connection.errorCode() == null
+            ) {
+                connection.awaitStream()
+            }
+        } finally {
+            connection.writeTimeout.exitOrThrow()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun flushWriter() {
+        connection.peerSettings.writer.flush()
+        writerHoldsFrames = false
     }
 
     @Throws(IOException::class)
@@ -89,7 +129,7 @@
             finished = true
             (connection as Object?)!!.notifyAll()
         }
-        connection.peerSettings.writer.flush()
+        flushWriter()
         connection.removeFromConnection()
     }
 
@@ -101,7 +141,10 @@
         }
         while (sendBuffer.size > 0) {
             emitFrame(false)
-            connection.peerSettings.writer.flush()
+        }
+        // Also covers frames that write emitted earlier, when sendBuffer is already empty.
+        if (writerHoldsFrames) {
+            flushWriter()
         }
     }
 
@@ -114,7 +157,7 @@
         val timeZone = TimeZoneHolder.zone
         sendBuffer.write(source, byteCount)
         // Sends full chunks once 16384 bytes are buffered; smaller remainders wait for flush or
-        // close.
+        // close. The writer may keep these frames until then, or until the window is used up.
         while (sendBuffer.size >= 16384) {
             emitFrame(false)
         }
